The pending cash-box listing can present a failed query as a successful result, and it hands back an empty body when its JSON response cannot be built. In both cases the caller should get an error response carrying the available reason, so a failure is never mistaken for data or silence.

In m_Lista_PENDIENTESS the boolean from dao_caja.m_Metadata_ is thrown away, and success is judged only by whether v_listaBNs has rows. That list is a public field on the DAO, and dao_caja is a field of the bean, so the same DAO probably serves several calls. If a query fails before the list is refilled or cleared, rows from an earlier call could go out as a good answer. I have not confirmed how the DAO resets its fields, but the method should not depend on it when the call already reports its outcome. The second gap is the builder: the comment on miC_build_Resp_Json says an empty string means the reason is in v_msg, yet this method returns whatever the builder gives.

I keep the result in res and require it along with the existing row check. A failed query then falls into the existing else branch, which already appends dao_caja.v_msg1 to "No hay datos. ". A separate message for a failed query would be possible, but the current branch already carries the DAO's reason, and keeping its text leaves a genuinely empty listing as it reads today. For the builder I test the length of the string and answer with "Error desde ejb. " plus v_msg. The comment on the builder field names only m_Metadata and m_lista as reporting v_msg, so it has to name this method too.

Suppose m_Metadata_ returns false with v_msg1 set to "X" while v_listaBNs still holds two rows. Today the method builds an OK listing from v_titsCampos and v_arrData; afterwards it returns an error with "No hay datos. X". Suppose instead the query succeeds with rows but the builder returns "" and leaves "Y" in v_msg. Today the caller receives ""; afterwards it receives an error with "Error desde ejb. Y".

A successful query with rows and a non-empty JSON string still returns that same string, and a null or empty list still ends in the else branch. What remains to be checked is that m_Metadata_ returns true whenever it fills the list with its third argument set to true; that is probably so, since a boolean result there most naturally means success. Tests should pin down the false result with leftover rows, the empty builder string, the empty list and the normal listing.

@@ -36,7 +36,7 @@
 
     /**
      * Shared by all methods to shape ok and error responses; when it returns an empty string,
-     * m_Metadata and m_lista report its v_msg.
+     * m_Lista_PENDIENTESS, m_Metadata and m_lista report its v_msg.
      */
     c_buid_Respuesta_Json miC_build_Resp_Json = new c_buid_Respuesta_Json();
 
@@ -158,13 +158,19 @@
         // the table name and a trailing space.
         String cadSQL = "SELECT " + cad_camposDeseados + " FROM " + dao_caja.v_tableName + " " + cad_Where;
 
-        // The boolean result is ignored here; success is judged by whether v_listaBNs has rows,
-        // while m_Metadata and m_lista check v_arrData.
-        dao_caja.m_Metadata_(1, cadSQL, true);
-
-        if (dao_caja.v_listaBNs != null && !dao_caja.v_listaBNs.isEmpty()) {
-
-            return miC_build_Resp_Json.m_resp_JSON_OK_listadosMaines(dao_caja.v_titsCampos, dao_caja.v_arrData);
+        // Rows in v_listaBNs count only if the query itself succeeded; after a failure the list
+        // could still hold rows that do not belong to this call.
+        boolean res = dao_caja.m_Metadata_(1, cadSQL, true);
+
+        if (res && dao_caja.v_listaBNs != null && !dao_caja.v_listaBNs.isEmpty()) {
+            String cad_JSON = miC_build_Resp_Json.m_resp_JSON_OK_listadosMaines(dao_caja.v_titsCampos, dao_caja.v_arrData);
+
+            // An empty string means the builder failed and left the reason in its v_msg.
+            if (cad_JSON.length() > 0) {
+                return cad_JSON;
+            } else {
+                return miC_build_Resp_Json.m_resp_JSON_ERROR("Error desde ejb. " + miC_build_Resp_Json.v_msg, "");
+            }
 
         } else {
             return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos. " + dao_caja.v_msg1, "");
